Both compression helpers always fit the image into a box 640 wide and 480 high, whatever its shape. A landscape photo comes out fine, but a portrait photo, such as a typical phone avatar, gets squeezed into the 480-pixel height and ends up much smaller and blurrier than a landscape one of the same quality. Portrait images should instead be fitted into a box 480 wide and 640 high, so both orientations keep the same long and short edge. Landscape, square and unreadable images should come out exactly as they do today.

Today both `customCompressImage` and `customCompressImageByImageView` build a `Compressor` with `setMaxWidth(640)` and `setMaxHeight(480)` hard-wired. Those bounds only suit a landscape picture. The compressor keeps the aspect ratio, so for a portrait source the height is what limits the result, and the width shrinks with it. The image is therefore held to 480 pixels on its long side, while a landscape image gets 640. The avatar flow in the base-data screen passes whatever file the user picked straight into `customCompressImage`, and phone photos are very often portrait, so this is the common case rather than an edge case.

A worked example makes the loss concrete. Take a 3000 by 4000 portrait photo. Fitted into 640 wide by 480 high with the ratio kept, it comes out at about 360 by 480. With the bounds swapped to 480 wide by 640 high it comes out at 480 by 640, which is the same pixel budget a 4000 by 3000 landscape photo gets today (640 by 480). That landscape photo keeps getting exactly 640 by 480 after the fix.

The intent is clearly "long side at most 640, short side at most 480". The simplest faithful way to express that is to look at the source's orientation before building the compressor and swap the two limits for portrait images. I could instead raise both limits to 640. That would change the output for landscape images too, allowing them to grow to 640 by 640 worth of bounds, and it would change the upload size the server has been receiving. Swapping keeps every landscape result identical and only repairs the portrait case.

To learn the orientation I read just the image header with `BitmapFactory` and `inJustDecodeBounds`. That decodes no pixels, so it is cheap even for large camera files, and `BitmapFactory` sits in the same `android.graphics` package as the `Bitmap` the file already imports. A small private helper, `isPortrait`, returns `outHeight > outWidth`. The two limits become named constants, `LONG_SIDE` at 640 and `SHORT_SIDE` at 480, so both builders share one definition instead of repeating literals. Each builder then picks `portrait ? SHORT_SIDE : LONG_SIDE` for width and the mirror for height.

The edge cases are these. A square image is not portrait, so it keeps the 640 by 480 box as before. If the header cannot be read, for example because the file is missing or is not an image, `BitmapFactory` leaves the out fields at -1. The comparison is then false and the landscape bounds apply. Compression then fails or succeeds exactly as it does now, and the existing catch still turns a failure into a null base64. The orientation check sits inside the try, so nothing new can escape either method. One caveat is that the bounds come from the stored pixel grid. A camera file stored sideways with an EXIF rotation tag is classified by its stored dimensions. Whether the compressor applies that rotation still has to be checked, but this is no worse than the present behaviour.

Nothing else about the calls changes. The quality stays 75 and the format stays JPEG. The destination directory in the second method is still the caller's `pathDir`. `TUp.url` is still the caller's `absolutePath`, and the null and failure behaviour of both methods is untouched. The signatures stay the same, so the avatar screen's call still compiles and still receives a base64 string or null. The header comment claims a fixed 640 by 480 box, which becomes false, so it needs to state the orientation-dependent bounds.

A test should pin down three things. A portrait input of 3000 by 4000 should yield a file whose decoded bounds are 480 by 640, or smaller if the source is smaller. A landscape input of 4000 by 3000 should still yield 640 by 480. A square input should be treated like landscape. A non-image file should still produce a null base64 from `customCompressImage`, and a `TUp` with a null base64 from `customCompressImageByImageView`.

Both methods need the same treatment, because they share the same builder and the same flaw. Fixing only the avatar path would leave the image-view uploads with the portrait penalty.

@@ -1,5 +1,6 @@
 /*
- * Shrinks an image file to a JPEG within 640 by 480 at quality 75 and reads the result back as a
+ * Shrinks an image file to a JPEG at quality 75, within 640 by 480 for landscape or square images
+ * and within 480 by 640 for portrait ones, and reads the result back as a
  * base64 string. The first method returns that string alone; the second wraps it in an
  * ImageViewUpload.TUp together with a path the caller supplies. Each call builds a new Compressor,
  * and any exception is caught, logged and turned into a null base64. The first method takes its
@@ -9,6 +10,7 @@
 package com.fenmeto.qzynseller.domian.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.fenmeto.qzynseller.ui.view.ImageViewUpload;
 import com.fenmeto.qzynseller.utils.Utils;
@@ -30,9 +32,10 @@
         String base64 = null;
         if(imageFile != null) {
             try {
+                boolean portrait = isPortrait(imageFile);
                 File resizedFile = new Compressor.Builder(UIUtils.getContext())
-                        .setMaxWidth(640)
-                        .setMaxHeight(480)
+                        .setMaxWidth(portrait ? SHORT_SIDE : LONG_SIDE)
+                        .setMaxHeight(portrait ? LONG_SIDE : SHORT_SIDE)
                         .setQuality(75)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .build()
@@ -62,9 +65,10 @@
         if(imageFile != null) {
             String base64;
             try {
+                boolean portrait = isPortrait(imageFile);
                 File resizedFile = new Compressor.Builder(DeviceConfig.context)
-                        .setMaxWidth(640)
-                        .setMaxHeight(480)
+                        .setMaxWidth(portrait ? SHORT_SIDE : LONG_SIDE)
+                        .setMaxHeight(portrait ? LONG_SIDE : SHORT_SIDE)
                         .setQuality(75)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .setDestinationDirectoryPath(pathDir)
@@ -84,4 +88,20 @@
         }
         return result;
     }
+
+    // 压缩后长边、短边的最大像素
+    private static final int LONG_SIDE = 640;
+    private static final int SHORT_SIDE = 480;
+
+    /**
+     * 只读取图片尺寸(不解码像素),判断是否为竖图
+     * 读取失败时宽高为 -1,按横图处理
+     * @param imageFile
+     */
+    private static boolean isPortrait(File imageFile){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options.outHeight > options.outWidth;
+    }
 }
